The history and chart time ranges in `SignalFilterTools` are written out twice. `getTimeByTypeOfChart` repeats the start of every type from `getTimeByTypeOfHistory`, and the two differ only in four types whose chart end is 0. A correction to one method can easily miss the other. The types that use a single `TimeUtils` range also fetch it separately for the start and the end, so the two values can come from different moments. Define each range once, and take both ends from one reading. Callers should otherwise get the same arrays for every type.

`getTimeByTypeOfHistory` and `getTimeByTypeOfChart` both turn a `selectTimeType` into a two-element array of start and end. The chart method spells out all seven types itself, from 0 to 6. Its own doc comment says that it uses the same type numbers and start values as the history method. So the relation between the two is already known and written down, but only as prose, and nothing in the code keeps it true.

The real difference is small. In the chart method, types 0, 2, 4 and 6 set `timeLongArray[1]` to `0L`, while types 1, 3 and 5 read both ends from a range, exactly as the history method does. A reader has to compare seven branches to discover that only four assignments matter. If someone changes which week range type 3 uses in one method, the chart and the history silently disagree about the same selection.

The second awkwardness is inside the branches. Type 0 in the history method calls `TimeUtils.getTodayRange()` once for index 0 and again for index 1, and types 1, 2, 3 and 5 do the same with their own range functions. These functions probably derive their result from the current clock. In that case, two calls can fall on either side of midnight and describe two different days.

I want the chart method to start from the result of `getTimeByTypeOfHistory` and then apply its own exception. One `when` branch for `0, 2, 4, 6` sets the end to `0L`, and the existing `else -> {}` covers everything else. The code then says what the doc comment says: the same range, with an end of 0 in four cases. The header comment and the chart doc comment need rewording so that they describe this dependency.

The direction of the dependency matters. The history method holds the fuller information, because it has an actual end for the types where the chart has 0. Building history on top of chart would mean adding ends back for four types, which is more code than clearing them. A private function with a flag for the end would also work, but both public methods would then be thin wrappers around a boolean that says less than the branch does.

Within the history method, I read each range into a local `range` and index that. I considered returning the `TimeUtils` result directly, which would be shorter. However, these lines only show that the results can be indexed and that their elements fit into a `LongArray`, not that they are themselves `LongArray` values. Copying the two elements works for any indexable type that works today, and it keeps the promise of a new array for each call.

That new array is also what makes the reset safe. `getTimeByTypeOfHistory` creates its array with `longArrayOf(0, 0)` on every call, so setting index 1 to 0 in the chart method changes only the array the chart caller receives. If the history method handed out a shared range object, the reset could damage somebody else's data. This is one more reason not to pass the `TimeUtils` result straight through.

Take type 2 and suppose `getWeekToNowSundayRange()` gives 1000 and 2000. Today the chart method stores 1000 as the start and `0L` as the end, so the caller gets [1000, 0]. With the new lines, the history method first fills [1000, 2000], and the chart branch then sets the end to 0, which again gives [1000, 0]. For type 3, with a range of 300 and 900, both versions give [300, 900], because no branch touches the end.

The single reading does change one narrow case. Suppose `getTodayRange()` gives 100 and 199 just before midnight, and 200 and 299 just after it. If midnight falls between the two calls for type 0, the present history lines return [100, 299], which spans two days. With one `range` the result is [100, 199], a consistent day. Outside such a boundary the values are the same, so this is the only difference a caller could notice.

Unknown types need no special handling. For 99, no branch of the present chart method matches, and it returns the initial [0, 0]. After the change, the history method supplies its own initial [0, 0] and the chart branch does not match either, so the result stays [0, 0]. Type 6 keeps its fixed start of 1 with an end of 0 in the chart, since the history start for that type is also fixed at 1 and only its end is today's end.

There is a small cost: for types 0, 2, 4 and 6 the chart method now has an end computed that it then discards. These are probably cheap calendar calculations, and the methods run when a filter is applied, not in a tight loop. The signatures and `@JvmStatic` stay as they are. `HistoryOrderActivity` calls both methods and the history order fragments call the history one, and none of them has to change.

A test should pin the relation between the two methods for types 0 to 6: the starts are equal, the ends are equal for 1, 3 and 5, and the chart end is 0 for 0, 2, 4 and 6. It should check [0, 0] for an unknown type such as 99 in both methods. It is also worth calling the chart method and then the history method for type 0, to show that the reset does not leak into the next result. Comparisons of clock-based values should avoid running across midnight.

@@ -3,9 +3,9 @@
  * strings, localized titles from ResUtils, and [start, end] time ranges from TimeUtils.
  * getSortOfBurryName, getSortOfTitle and getSortOfType share positions 0 to 12. All three fall
  * back to their position 0 entry for any other input, so passing one position to each yields the
- * entries at the same index. The two time methods take the same type numbers, but the chart
- * variant leaves the end at 0 in four cases. The object holds no state, and @JvmStatic exposes
- * each method as a static for Java callers.
+ * entries at the same index. The two time methods take the same type numbers. The chart variant
+ * takes its range from the history one and sets the end to 0 in four cases. The object holds no
+ * state, and @JvmStatic exposes each method as a static for Java callers.
  */
 package com.solvator.basiclib.widget.popupwindow.signalpop
 
@@ -187,23 +187,27 @@
         val timeLongArray = longArrayOf(0, 0)
         when (selectTimeType) {
             0 -> {
-                timeLongArray[0] = TimeUtils.getTodayRange()[0]
-                timeLongArray[1] = TimeUtils.getTodayRange()[1]
+                val range = TimeUtils.getTodayRange()
+                timeLongArray[0] = range[0]
+                timeLongArray[1] = range[1]
             }
 
             1 -> {
-                timeLongArray[0] = TimeUtils.getNextMonthRange()[0]
-                timeLongArray[1] = TimeUtils.getNextMonthRange()[1]
+                val range = TimeUtils.getNextMonthRange()
+                timeLongArray[0] = range[0]
+                timeLongArray[1] = range[1]
             }
 
             2 -> {
-                timeLongArray[0] = TimeUtils.getWeekToNowSundayRange()[0]
-                timeLongArray[1] = TimeUtils.getWeekToNowSundayRange()[1]
+                val range = TimeUtils.getWeekToNowSundayRange()
+                timeLongArray[0] = range[0]
+                timeLongArray[1] = range[1]
             }
 
             3 -> {
-                timeLongArray[0] = TimeUtils.getWeekRangeSundayStart()[0]
-                timeLongArray[1] = TimeUtils.getWeekRangeSundayStart()[1]
+                val range = TimeUtils.getWeekRangeSundayStart()
+                timeLongArray[0] = range[0]
+                timeLongArray[1] = range[1]
             }
 
             // Mixes two ranges: the start comes from the month range and the end from today's
@@ -214,8 +218,9 @@
             }
 
             5 -> {
-                timeLongArray[0] = TimeUtils.getLastMonthRange()[0]
-                timeLongArray[1] = TimeUtils.getLastMonthRange()[1]
+                val range = TimeUtils.getLastMonthRange()
+                timeLongArray[0] = range[0]
+                timeLongArray[1] = range[1]
             }
 
             // The start is fixed at 1 and the end is today's end.
@@ -231,51 +236,20 @@
 
 
     /**
-     * Uses the same type numbers and start values as getTimeByTypeOfHistory. Types 0, 2, 4 and 6
-     * keep the end at 0 instead of a computed end, and types 1, 3 and 5 match the history ranges.
-     * An unknown type returns 0 for both.
+     * Takes the getTimeByTypeOfHistory range for the same type number. Types 0, 2, 4 and 6 then
+     * set the end to 0, and types 1, 3 and 5 return the history range as it is. An unknown type
+     * returns 0 for both.
      */
     @JvmStatic
     fun getTimeByTypeOfChart(selectTimeType: Int): LongArray {
 
-        val timeLongArray = longArrayOf(0, 0)
+        val timeLongArray = getTimeByTypeOfHistory(selectTimeType)
         when (selectTimeType) {
-            0 -> {
-                timeLongArray[0] = TimeUtils.getTodayRange()[0]
-                //现在0点到现在这一段时间
+            //到现在为止的时间段,结束时间为0
+            0, 2, 4, 6 -> {
                 timeLongArray[1] = 0L
             }
 
-            1 -> {
-                timeLongArray[0] = TimeUtils.getNextMonthRange()[0]
-                timeLongArray[1] = TimeUtils.getNextMonthRange()[1]
-            }
-
-            2 -> {
-                timeLongArray[0] = TimeUtils.getWeekToNowSundayRange()[0]
-                timeLongArray[1] = 0L
-            }
-
-            3 -> {
-                timeLongArray[0] = TimeUtils.getWeekRangeSundayStart()[0]
-                timeLongArray[1] = TimeUtils.getWeekRangeSundayStart()[1]
-            }
-
-            4 -> {
-                timeLongArray[0] = TimeUtils.getMonthToNowRange()[0]
-                timeLongArray[1] = 0L
-            }
-
-            5 -> {
-                timeLongArray[0] = TimeUtils.getLastMonthRange()[0]
-                timeLongArray[1] = TimeUtils.getLastMonthRange()[1]
-            }
-
-            6 -> {
-                timeLongArray[0] = 1L
-                timeLongArray[1] = 0L
-            }
-
             else -> {}
         }
         return timeLongArray
